The ranking test's like check trusts its setup too much. If the leader's row has no like button, the search for one carries on into whatever surrounds the row and can tap another member's button, or ends in an unrelated exception. A leader who is already liked also goes unnoticed. The check should fail clearly in both cases, so that a pass proves the tap.

The test starts at the clickable view around 用户0005 and climbs through the parents until some ancestor contains `ll_rank_love`. The only stop condition is that a button exists somewhere below the current view. That is right while the leader's own row has the button. If the row lacks it, the climb goes on into the container of all the rows, and `findViewById` there returns the first button it meets, whoever it belongs to. If no ancestor has one, the climb runs off the top of the view tree, and the result is a cast failure or a null dereference that says nothing about a like button.

Take a row for 用户0005 without the button, beside a row for 用户0006 that has it. Today the climb ends at their common parent, the tap goes to 用户0006, and the text read from `tv_rank_love_num` can come from a row that is not the leader's. With the new lines the climb ends at the same parent, but its texts include 用户0006, so the test stops before any tap with a message naming both members. When the row does hold its own button, the climb returns the same view as today and the tap and the count check work as they do now.

The second gap is the starting state. `likesOfLeader` returns -1 when the server does not mark the leader as liked, and the test only waits for it to become 1. If the leader were already liked with a count of 1 and the tap did nothing, the row could read 1 and the wait would pass at once. Asking once before the tap and expecting -1 closes that: an already liked leader gives 1 and the assertion fails. I compare with -1 and not with a count of 0, because that is the value the method already gives for an unliked leader.

I considered stopping the climb at a particular container type or id, but that ties the test to how the list is built. The member names are what the test already reads, and they say directly whether a view spans more than one person. So I check every text that starts with 用户 and accept only the one asked for. This assumes that a row shows no other member's name, which is probably so for a ranking row. The check belongs after the climb, since the view that finally holds the button is the one that gets tapped.

The climb moves into a small helper beside `likesOfLeader`, which keeps the ranking test readable and puts the two failure messages in one place. Before each step up it asserts that the parent is a `View`, so reaching the top becomes a plain assertion failure. The existing checks on the row's count and on the server stay. No separate test is needed, as the ranking test itself exercises the normal path and pins the unliked start.

@@ -183,17 +183,33 @@
         // The share bar stays INVISIBLE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, ranking.findViewById(R.id.ll_total_share).getVisibility());
 
-        // Climbs from the leader's clickable text to the nearest ancestor that holds the like
-        // button, which is the leader's row.
-        View leader = JobRun.clickable(JobRun.findText(week, "用户0005"));
-        while (leader.findViewById(R.id.ll_rank_love) == null) {
-            leader = (View) leader.getParent();
-        }
+        // The server must not mark the leader as liked yet, or the checks below would pass without
+        // the tap.
+        assertEquals("the leader is not liked before the tap", -1, likesOfLeader());
+        View leader = likeRow(week, "用户0005");
         leader.findViewById(R.id.ll_rank_love).performClick();
         // The row's count reads 1 at once; the server is then polled, because the stored like is
         // checked through waitFor.
         assertEquals("1", ((TextView) leader.findViewById(R.id.tv_rank_love_num)).getText().toString());
         assertTrue(waitFor(() -> likesOfLeader() == 1));
+    }
+
+    /**
+     * Climbs from the member's clickable text to the nearest ancestor that holds a like button,
+     * which must be that member's own row: an ancestor that also names another member, or no
+     * button up to the top of the screen, fails the test before anything is tapped.
+     */
+    private static View likeRow(View ranking, String member) {
+        View row = JobRun.clickable(JobRun.findText(ranking, member));
+        while (row.findViewById(R.id.ll_rank_love) == null) {
+            assertTrue("no like button around " + member, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        for (String shown : JobRun.texts(row)) {
+            assertTrue("the like button around " + member + " is shared with " + shown,
+                    !shown.startsWith("用户") || shown.equals(member));
+        }
+        return row;
     }
 
     /** The likes the server holds for the first of the seven-day ranking. */
